The Future that getTierProto returns only supports waiting without a limit. Calling get with a timeout throws UnsupportedOperationException at once, even when the slice file has already arrived. A caller reading from slow NAS storage therefore has no way to bound its wait through this Future.

The timed get should work: return the same TierProto as the plain get when the slice file arrives in time, and throw TimeoutException otherwise. Running out of time must not cancel the fetch, so the caller can ask again or cancel it. Repeated or overlapping calls must each get a complete result. The plain get keeps its results and failures.

The Future returned by getTierProto wraps futureOptionalSliceFile, the pending fetch of the slice file. The untimed get waits for that fetch, checks that the Optional holds something, and then turns the SliceFile into a TierProto. The timed get does none of this. It ignores both of its arguments and throws UnsupportedOperationException, with a comment telling callers to use the untimed form.

That is an awkward gap for this class in particular. The fetch is asynchronous and goes to NAS, which is just where a caller may want to stop waiting after a while. The signature already declares TimeoutException, and the wrapped object is itself a Future, so the ability to wait for a limited time is present one level down and simply never reached. Nothing about the remaining work explains the refusal: once the slice file is there, what follows is reading a path and a header entry and setting fields.

The direct solution is to pass timeout and timeUnit to futureOptionalSliceFile and then do the same conversion as the untimed get. The conversion is some fifteen lines, and copying it would leave two places that must agree on which header entry belongs to a chunk. I prefer to move it into one private method, buildTierProto, which takes the chunk id, the serial and the Optional. Both gets then differ only in how they wait, which is the only difference a caller should see.

A cheaper alternative is to poll isDone until the deadline and then call the untimed get. That needs a sleep interval, reacts late, and reimplements something the wrapped Future already offers. Cancelling the fetch when time runs out is another possibility, but I reject it: a timeout on a Future normally says something about the waiter and not about the work. A caller who does want to give up can still cancel, since cancellation is forwarded to the fetch.

The builder needs attention too. Today one TierProto.Builder is created when getTierProto is called, and every get writes onto it. With only an untimed get that is mostly harmless, because repeated calls set the same values again. A working timed get makes several calls on one Future ordinary: one thread waits with a limit, retries, and another may be waiting at the same time. A builder shared between threads is not something I want to rely on, so buildTierProto creates its own and sets TierType.NAS on it. Each call then returns a message built from scratch, with the same fields as before.

Take a chunk at slice index 3 whose header entry 3 holds offset 4096 and data length 512, with the fetch already finished. Under the present lines, get(5, TimeUnit.SECONDS) throws UnsupportedOperationException although the answer is ready, while get() returns a TierProto with slice index 3, offset 4096 and length 512. Under the new lines both calls return those values, along with the same disk path and slice serial.

Now take a fetch that needs two seconds and a caller using get(100, TimeUnit.MILLISECONDS). At present it fails immediately with UnsupportedOperationException. Afterwards the wrapped Future waits and throws TimeoutException after roughly 100 milliseconds, which passes straight through. This class does not touch the fetch at that point, so a later get on the same Future can still return the full TierProto. The limit covers only the wait for the slice file; the conversion runs after it. I take getSliceIndex and the header reads to be quick lookups, but that still has to be checked in FragmentFile and SliceFile.

The failure cases follow the untimed path. If the fetch completes with an empty Optional, the same Preconditions check fails with IllegalArgumentException, now from either form. ExecutionException and InterruptedException come from the wrapped call and are declared on both methods. A zero or negative timeout is left to the wrapped Future, which probably treats it as a check without waiting. The helper declares no checked exceptions; the calls it makes are probably free of them, and compiling will settle that.

Callers need no changes. FragmentChunkFileSystem builds this reader from a FragmentSystem and a fragment file, and that construction is not affected. The only visible difference is that a call which always failed now works, and it would be strange for anyone to depend on the UnsupportedOperationException. The comments do need to follow: the header speaks of a single get(), and the one above the untimed get describes the shared builder.

A test should use a fetch it can complete by hand, such as a CompletableFuture returned for the slice file. It should pin down that a timed get on a completed fetch equals the untimed result, that a pending fetch gives TimeoutException and is not cancelled afterwards, that completing it then lets the same Future return the full TierProto, and that an empty Optional fails with IllegalArgumentException through both forms.

@@ -2,8 +2,9 @@
  * Describes where one chunk lives on disk as a TierProto of NAS type. The chunk's slice serial is
  * read from the FragmentFile, which FragmentChunkFileSystem's batch loader fills before creating
  * this reader, and the slice file is fetched asynchronously. The returned Future forwards
- * cancellation and status to that fetch, and only its get() fills in the disk path, serial, slice
- * index, data offset and data length.
+ * cancellation and status to that fetch, and only its get methods fill in the disk path, serial,
+ * slice index, data offset and data length. The timed get limits the wait for the fetch; running
+ * out of time does not cancel the fetch, so the same Future can be asked again.
  */
 package com.lorbenex.polars.ubs.store.nas;
 
@@ -36,10 +37,8 @@
 
     @Override
     public Future<TierProto> getTierProto(long chunkId, ChunkFrameContext context) {
-        TierProto.Builder builder = TierProto.newBuilder();
-        builder.setTierType(TierType.NAS);
         // The serial is looked up when getTierProto is called, while the slice index is looked up
-        // only inside get.
+        // only once a get has obtained the slice file.
         long serial = file.getSliceSerial(chunkId);
         Future<Optional<SliceFile>>  futureOptionalSliceFile  = file.getSliceFile(serial, context);
 
@@ -59,33 +58,39 @@
                 return futureOptionalSliceFile.isDone();
             }
 
-            // Each get writes onto the same builder; a slice file that is absent fails with
+            // Each get fills a builder of its own; a slice file that is absent fails with
             // IllegalArgumentException.
             @Override
             public TierProto get() throws InterruptedException, ExecutionException {
-                Optional<SliceFile> optionalSliceFile = futureOptionalSliceFile.get();
-                Preconditions.checkArgument(optionalSliceFile.isPresent());
-                SliceFile sliceFile = optionalSliceFile.get();
-                XPath dataPath = sliceFile.getDataPath();
-                builder.setDiskPath(fragmentSystem.getToDiskPath().apply(dataPath).toString());
-                builder.setSliceSerialId(serial);
-                int sliceIndex = file.getSliceIndex(chunkId);
-                builder.setSliceIndex(sliceIndex);
-                // The offset and length come from the slice header entry at the chunk's slice
-                // index; a chunk at slice index 3 gets the offset and data length of header entry
-                // 3.
-                long offset = sliceFile.getSliceHeader().getChunkOffset(sliceIndex);
-                long dataLength = sliceFile.getSliceHeader().getChunkDataLength(sliceIndex);
-                builder.setDataOffset(offset);
-                builder.setDataLength(dataLength);
-                return builder.build();
+                return buildTierProto(chunkId, serial, futureOptionalSliceFile.get());
             }
 
             @Override
             public TierProto get(long timeout, @NotNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-                // Timed waiting is not supported; callers must use the untimed get.
-                throw new UnsupportedOperationException();
+                // The timeout covers only the wait for the slice file. A TimeoutException does not
+                // cancel the fetch, so the caller can ask again or cancel it.
+                return buildTierProto(chunkId, serial, futureOptionalSliceFile.get(timeout, timeUnit));
             }
         };
     }
+
+    // Shared by both forms of get, which differ only in how they wait for the slice file.
+    private TierProto buildTierProto(long chunkId, long serial, Optional<SliceFile> optionalSliceFile) {
+        Preconditions.checkArgument(optionalSliceFile.isPresent());
+        SliceFile sliceFile = optionalSliceFile.get();
+        XPath dataPath = sliceFile.getDataPath();
+        TierProto.Builder builder = TierProto.newBuilder();
+        builder.setTierType(TierType.NAS);
+        builder.setDiskPath(fragmentSystem.getToDiskPath().apply(dataPath).toString());
+        builder.setSliceSerialId(serial);
+        int sliceIndex = file.getSliceIndex(chunkId);
+        builder.setSliceIndex(sliceIndex);
+        // The offset and length come from the slice header entry at the chunk's slice index; a
+        // chunk at slice index 3 gets the offset and data length of header entry 3.
+        long offset = sliceFile.getSliceHeader().getChunkOffset(sliceIndex);
+        long dataLength = sliceFile.getSliceHeader().getChunkDataLength(sliceIndex);
+        builder.setDataOffset(offset);
+        builder.setDataLength(dataLength);
+        return builder.build();
+    }
 }
